After a document side is photographed, the user has to choose between confirming and retaking, but the picture is only ever shown at one size. Small print and a slight blur are hard to judge that way, so unreadable photos are easily confirmed. While the taken picture is on screen, holding a finger inside the document frame should enlarge the picture around that point, follow the finger, and go back to normal on release. The live preview must keep reacting to touches as it does now, and the crop area must not change.

The screen has two states, and showTakenPicture moves between them: the live preview with a take button, and the taken picture with retake and confirm. In the second state the user is asked for a judgement, namely whether the document is legible, but gets nothing to make it with. The method takes a visibility and a bitmap, and initView ends by setting the tips, so nothing here lets the user look closer. The picture stays at whatever size it is laid out, which on a phone is small for printed text.

The gesture I want is press and hold. A finger inside the frame enlarges the picture, moving it pans, and lifting it restores the normal view. A tap that toggles a zoomed state would also work, but it leaves a mode behind that the user has to leave before confirming, and panning would still need a second gesture. With a hold, the enlarged view cannot outlast the touch, so a confirm or retake pressed after the release starts from the ordinary picture.

The touches have to be taken on the mask, not on the image view. The mask lies over the picture, so a listener on the picture would depend on every touch falling through the mask first. The mask also knows where the document frame is, which is the area that matters. I only attach the listener when the mask is a RectMaskView, the same condition getCropRect works under, because without a frame there is nothing to test the finger against.

Consuming touches on a view that covers much of the screen is the main risk, so the handler has to be strict about what it claims. It takes a touch only when a picture is showing and the finger goes down within the frame. In every other case it returns false and the event carries on as it would without a listener. During the live preview that means every touch is declined, so anything beneath that reacts to taps keeps getting them.

For the enlargement I set the pivot and scale on the image view and leave its image matrix and layout size alone. The matrix would tie me to a particular scale type, which the layout decides, and resizing would trigger layout passes on every movement. A view transform does neither. It is also undone by setting the scale back to 1. The pivot left behind has no effect at that scale, so it needs no reset.

With the pivot at the finger, the point under the finger stays put and everything around it spreads out. Take a mask of 1000 by 1500 with a frame at left 30, top 200, width 940 and height 600, and a finger at 500, 500. At a factor of 2.5, a detail 40 pixels to the right, at 540, is drawn at 600. Under the present lines the same touch has no handler on the mask here and the detail stays at 540.

The finger may slide out of the frame while held, so I clamp the pivot to the frame. In the same example a finger dragged to 1000, 900 counts as 970, 800, the lower right corner of the frame. As long as the pivot stays inside, what shows through the frame is always a part of what the frame already held, and moving from edge to edge reaches all of it. Without the clamp, the user could pan onto background that will be cropped away.

Only the picture is scaled, never the mask. The frame therefore stays where it is and works as a window onto the enlarged picture. The mask is opaque while a picture shows, so the parts that spill past the frame are probably covered. That depends on how the mask paints the area outside its frame, so it is worth checking on a device. Scaling the mask as well would push the frame off the screen and lose the sense of where the document ends.

Both the handler and the crop computation need the frame in pixels. getCropRect reads left, top, width and height from the mask as truncated integers and divides them by the mask size. I move that reading into one small method that returns a RectF and let both use it, so the touch area and the crop cannot drift apart. The width comes back as right minus left, which is exact for whole numbers of this size.

The crop must come out the same, because the confirm handler reads rectCrop together with takenPicture. For the example mask, getCropRect today gives left 0.03, top about 0.133, right 0.97 and bottom about 0.533. Afterwards the divisions run on the same whole values, so the result is equal. Enlarging cannot disturb it either, since a scale on the image view changes neither the mask's size nor its frame.

The awkward case is a second finger. Someone can hold the picture with one finger and press retake with another, and retake calls showTakenPicture with false and null. That call therefore has to record that no picture is showing and drop any enlargement at once. The first finger keeps sending moves afterwards, so moves act only when a hold is still in progress, and only a new touch down can start one. Otherwise a finger left on the glass could enlarge the next picture without being asked to.

I reset in showTakenPicture for both values of visible, since a new picture should also begin at normal size. A cancelled gesture, for instance when a parent takes over the touch, is treated like a release. If the frame has not been set up yet and is still empty, the containment test fails and nothing happens. If the image view is missing, the two methods that touch it skip the scaling, which matches how views are treated elsewhere in this screen.

There are limits I accept. Nothing on the screen announces the gesture, because a hint would need a new string resource and that belongs in a separate step. The enlargement is immediate, without an animation, which keeps the reset simple. While a picture shows, touches inside the frame no longer reach whatever lies beneath the mask. The live preview is hidden behind the picture then, so probably nothing useful is lost, but it is the one change in touch routing that a user of this screen could notice.

A test should first pin down that touches during the live preview are declined and leave the image at scale 1. With a picture shown, a touch at 500, 500 should set scale 2.5 and that pivot, a move to 1000, 900 should put the pivot at 970, 800, and a release should restore scale 1. A touch at 10, 500 lies left of the frame and should be declined. Calling showTakenPicture with false during a hold, followed by another move, should leave the scale at 1. The crop fractions before and after a hold should be equal.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
     public RectF rectCrop = null;
     public boolean isFlashOpen = false;
     /**
+     * How many times larger the taken picture is drawn while a finger is held on it.
+     */
+    private static final float MAGNIFY_SCALE = 2.5f;
+    /**
+     * Whether the taken picture, rather than the live preview, is showing; set by showTakenPicture.
+     */
+    private boolean takenPictureShown = false;
+    /**
+     * True from a touch down inside the frame until the finger is lifted or the picture changes.
+     */
+    private boolean magnifying = false;
+    /**
      * Mask alpha used while the live preview shows; initView replaces it from the document config,
      * and it rises to 1 while a taken picture is displayed.
      */
@@ -250,6 +263,9 @@
         // If isFront has not been called before, this is where the front or back step is first
         // resolved and cached.
         setTakePhotoTips();
+
+        // The mask lies over the taken picture, so it receives the touches meant for the picture.
+        initTakenPictureMagnifier();
     }
 
 
@@ -512,20 +528,91 @@
             ret = new RectF();
             int maskWidth = maskView.getWidth();
             int maskHeight = maskView.getHeight();
-            int rectLeft = (int)maskView.getRectLeft();
-            int rectTop = (int)maskView.getRectTop();
-            int rectWidth = (int)maskView.getRectWidth();
-            int rectHeight = (int)maskView.getRectHeigth();
-
-            ret.left = (float)rectLeft / (float)maskWidth;
-            ret.top = (float)rectTop / (float)maskHeight;
-            ret.right = ret.left + ((float)rectWidth / (float)maskWidth);
-            ret.bottom = ret.top + ((float)rectHeight / (float)maskHeight);
+            RectF frame = getMaskFrame(maskView);
+
+            ret.left = frame.left / (float)maskWidth;
+            ret.top = frame.top / (float)maskHeight;
+            ret.right = ret.left + (frame.width() / (float)maskWidth);
+            ret.bottom = ret.top + (frame.height() / (float)maskHeight);
         } else {
             ret = rectCrop;
         }
 
         return ret;
+    }
+
+    /**
+     * The mask's frame in whole pixels, in the mask's own coordinates.
+     */
+    private RectF getMaskFrame(RectMaskView maskView) {
+        int left = (int)maskView.getRectLeft();
+        int top = (int)maskView.getRectTop();
+        return new RectF(left, top, left + (int)maskView.getRectWidth(), top + (int)maskView.getRectHeigth());
+    }
+
+    private void initTakenPictureMagnifier() {
+        View mask = getMask();
+        if (mask instanceof RectMaskView) {
+            final RectMaskView maskView = (RectMaskView) mask;
+            maskView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleMagnifyTouch(maskView, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Claims a touch only when it starts inside the frame while a taken picture is showing; all
+     * other touches are declined, so the live preview is not affected.
+     */
+    private boolean handleMagnifyTouch(RectMaskView maskView, MotionEvent event) {
+        RectF frame = getMaskFrame(maskView);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                magnifying = takenPictureShown && frame.contains(event.getX(), event.getY());
+                if (magnifying) {
+                    magnifyAt(frame, event.getX(), event.getY());
+                }
+                return magnifying;
+            case MotionEvent.ACTION_MOVE:
+                // A move never starts magnifying, so a finger left down across a retake is ignored.
+                if (magnifying) {
+                    magnifyAt(frame, event.getX(), event.getY());
+                }
+                return magnifying;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = magnifying;
+                stopMagnify();
+                return handled;
+            default:
+                return magnifying;
+        }
+    }
+
+    /**
+     * Enlarges the picture around the given point. The point is kept inside the frame, so only
+     * what the frame already held can be seen through it.
+     */
+    private void magnifyAt(RectF frame, float x, float y) {
+        ImageView photo = getIvTakenPhoto();
+        if (photo != null) {
+            photo.setPivotX(Math.max(frame.left, Math.min(x, frame.right)));
+            photo.setPivotY(Math.max(frame.top, Math.min(y, frame.bottom)));
+            photo.setScaleX(MAGNIFY_SCALE);
+            photo.setScaleY(MAGNIFY_SCALE);
+        }
+    }
+
+    private void stopMagnify() {
+        magnifying = false;
+        ImageView photo = getIvTakenPhoto();
+        if (photo != null) {
+            photo.setScaleX(1);
+            photo.setScaleY(1);
+        }
     }
 
     public final void showTakenPicture(boolean visible, final Bitmap picture) {
@@ -541,6 +628,10 @@
         }
         ivTakenPhoto = getIvTakenPhoto();
 
+        // Either way the picture starts again at its normal size, even if a finger is still down.
+        takenPictureShown = visible;
+        stopMagnify();
+
         // Showing the picture hides the take button and the frame placeholder and shows
         // retake/confirm; hiding it reverses this. The picture argument is ignored when visible is
         // false.
